On the account info screen, a single tap on the logout button signs the user out at once. It closes every open screen, jumps to the login page and wipes the saved credentials, with no way back. That button sits right below the account name, so an accidental tap on a phone costs the user their session and forces a fresh login. Logout should first ask the user to confirm and offer a way to cancel. Only an explicit confirmation should go ahead with the existing logout sequence, which should stay exactly as it is now.

Today the click handler bound to `R.id.btn_logout` runs the whole logout sequence inline. It calls `ActivityStackManager.getInstance().finishAllActivities()`, then `LoginActivity.logoutStart(mContext)`, then `AuthPreferences.clear()`. Nothing stands between the tap and those three calls. The other branch of the same switch, `R.id.iv_left`, only calls `finish()`, which is harmless because the user lands back where they came from. Logout is different: it tears down the activity stack and erases the stored username and whatever else `AuthPreferences` holds. A mistaken tap therefore cannot be undone from inside the app.

The fix I want is a confirmation step in front of that sequence. I'll use the platform `android.app.AlertDialog` through its `Builder`. It is part of the Android SDK the file already builds against, so no new library is needed. The file already uses ButterKnife and ImmersionBar, but neither offers a dialog. Pulling in a support-library dialog would mean depending on something I can't confirm is on the classpath, so the framework class is the safe choice. The listener type for the positive button is `DialogInterface.OnClickListener`, so that import comes along too.

I'll split the existing three calls into their own private method, `logout()`, and keep them in the same order. Order probably matters. `AuthPreferences.clear()` runs last today, after the login screen has been asked to start, and I don't want to change whatever `logoutStart` may read before the preferences are wiped. The click branch then only calls a method that builds and shows the dialog. The positive button calls `logout()`; the negative button gets a null listener, so it just dismisses. Keeping `logout()` separate also keeps the dialog code from reaching into the teardown details and leaves one obvious place to change later.

The texts follow the file's existing style of inline Chinese strings; `title_txt.setText("账号信息")` is the precedent. The title is "退出登录", the message "确定要退出当前账号吗？", and the buttons are "确定" and "取消". I won't move them into string resources, because the rest of this class doesn't do that and I don't want to invent resource ids. The dialog is built with `mContext`, which is the activity itself, as set in `onCreate`. That is the correct context for a window token.

One edge case is a fast double tap. Two dialogs could stack on top of each other, and confirming both would run `finishAllActivities()` and `logoutStart()` twice. So I'll keep the dialog in a field, `logoutDialog`. The show method returns early if that field is non-null and `isShowing()` is true. A second tap while the first dialog is up then does nothing. A tap after cancelling builds a fresh dialog, because the old one is no longer showing.

The second edge case is the window leak. When the user confirms, `finishAllActivities()` probably finishes this activity as well. The dialog's own dismissal after a button click is posted as a message, so the activity can reach destruction while the dialog window is still attached. The same happens if the activity is destroyed for any other reason with the dialog up, such as a rotation or the system reclaiming it. I'll override `onDestroy` to dismiss the dialog if it is showing, null the field, and then call `super.onDestroy()`. I'm assuming `BaseActivity` either doesn't override `onDestroy` or keeps it protected. That still has to be checked, since a public override there would reject a protected one here.

Nothing about the public surface of the class changes. `onViewClick(View)` keeps its name and signature, so the generated ButterKnife binding that calls `target.onViewClick(p0)` still compiles. It still routes both ids through the same method. Opening the screen from the mine fragment via `startActivity` is unaffected, because `onCreate`, the title bar margin logic and `initData` are untouched. The behaviour of `R.id.iv_left` is identical.

Here is how it plays out concretely. Today, a user named, say, "admin" taps logout once. `finishAllActivities()` runs immediately, the login screen starts and `AuthPreferences.clear()` empties the stored name, so the next time the info screen opened it would read whatever `getUsername()` returns for cleared preferences. With the new code the same tap only shows the dialog, and "admin" stays in `AuthPreferences`. Tapping "取消" closes the dialog and the screen still shows "admin". Tapping "确定" runs exactly the old three calls in the old order, with the same end state as before.

A second example is the double tap. Today, two quick taps run the logout sequence twice. With the new code, the first tap creates `logoutDialog` and shows it. The second tap finds `logoutDialog.isShowing()` true and returns, so at most one confirmation can lead to one logout.

A test should pin down several things. Clicking `btn_logout` must not call `AuthPreferences.clear()` or start the login activity until the positive button is pressed. The negative button must leave the preferences intact and the activity running. The positive button must reach the login screen with the preferences cleared. Repeated clicks must show only one dialog. Destroying the activity while the dialog is visible must not log a leaked window. An instrumentation test with Espresso clicking the button and asserting on the dialog texts would cover the first three. For the leak, a recreate with the dialog open is the simplest check.

@@ -7,7 +7,9 @@
  */
 package com.zenvivia.znfarm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
 
     private Context mContext;
 
+    private AlertDialog logoutDialog;
+
     @BindView(R.id.titleBar)
     RelativeLayout titleBar;
 
@@ -53,6 +57,15 @@
         initTitleBar();
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -79,14 +92,36 @@
                 finish();
                 break;
             case R.id.btn_logout:
-                ActivityStackManager.getInstance().finishAllActivities();
-                LoginActivity.logoutStart(mContext);
-                AuthPreferences.clear();
+                showLogoutDialog();
                 break;
 
         }
     }
 
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        ActivityStackManager.getInstance().finishAllActivities();
+        LoginActivity.logoutStart(mContext);
+        AuthPreferences.clear();
+    }
+
 
 
 }
